When two columns of a table end up with the same escaped name, CREATE TABLE renames the later one with a numeric suffix, but INSERT and SELECT still use the plain name. They then read or write the wrong column. Building CREATE TABLE never finishes if the colliding names fill the identifier limit, and names differing only in case are not seen as a clash, though MySQL rejects them. All statements should agree on each column's name, with the suffix always kept whole within the 63-character limit. Suffixed names that fit today must stay as they are.

The trouble starts in uniqueColumnName. It escapes the declared name and, if that result is already in the set, tries the name with "_2", "_3" and so on. CREATE TABLE uses whatever comes back. INSERT and SELECT never ask the same question: they call escapeIdentifier(column.getName()) and so always write the plain form. As soon as one column has been renamed, the table and the queries against it disagree.

Escaping is lossy, so distinct declared names can meet. Trailing spaces are stripped, NUL turns into a question mark, and anything beyond 63 characters is cut. Take a table declaring "code" and "code ", the second with a trailing space. CREATE TABLE gives `code` and `code _2`. An INSERT over both columns lists `code` twice, which MySQL refuses. A SELECT of only the second column is worse, because it quietly returns the values of the first.

The second fault is in the loop itself. The suffix is added to the declared name before escapeIdentifier cuts it. With two names of 70 characters that share their first 63, the second one becomes 72 characters with "_2" and is cut back to exactly the 63 characters already taken. Every further number meets the same fate, so the loop has no way out and the CREATE TABLE is never produced.

The third gap is case. The set holds the escaped names as spelled, so "Name" and "name" count as different and both go into the statement unchanged. MySQL compares column names without regard to case and rejects the duplicate. The uniqueness check should apply the server's idea of equality, otherwise it misses the most ordinary clash of all.

I want one rule for handing out names and every statement to follow it. The simplest way is to keep uniqueColumnName as that rule and add a helper that runs it over table.getColumns() in order, collecting the results in a map from declared name to escaped name. CREATE TABLE already walks the columns in that order with a fresh set, so both walks must arrive at the same answers. INSERT, the SELECT list and the WHERE conditions then look names up instead of escaping them on their own.

I considered having the queries work out the name for one column at a time, which would save the map. That would repeat the walk for each listed column and grow quadratically on wide tables. Building the map once per statement costs one pass over the schema. Keeping the names on the dialect between calls would be cheaper still, but then I would have to know when a registered table changes, and a single pass of short string work does not justify that.

The map is keyed by the declared name and not by the Column instance. A query gets its Column from findColumn, and keying by name means I need not rely on that being the very object the schema lists. The name it carries should be one of the listed names, since both come from the same TableSchema. If two columns are declared with exactly the same name, a caller cannot tell them apart by name anyway, so the first keeps the entry. That gives the plain escaped form for the usual first holder, as the queries write it now.

For the endless loop, the cut has to spare the suffix. I move the cutting and the backtick wrapping out of escapeIdentifier into a helper that takes an escaped name and a suffix and allows the name 63 minus the suffix length. With an empty suffix it behaves precisely as the present code does, including the call to dropUnpairedQuote when a doubled backtick is split. For the pair of 70-character names, the second column becomes the first 61 characters followed by "_2", which is 63 in total and differs from the first in its ending unless the name happens to end that way itself, in which case "_3" is tried.

Termination then follows simply. Each attempt ends in an underscore and a different number, so no two attempts for one column are equal, and the set of taken names is finite. Sooner or later a free one turns up, in practice on the first or second try.

I have to be careful with suffixed names that work today, because tables in a database may already carry them. The present code strips trailing spaces only after the suffix is attached, so "code " yields `code _2` with the space kept inside. It would be tidier to strip first and get `code_2`, but an existing table would then no longer match. So the suffixed path only replaces backticks and NUL and does no stripping, and every suffixed name that fits in 63 characters comes out as before.

There is one narrow shift. If the escaped name has 62 characters, today's "_2" is cut to a bare underscore, which happens to be unique for the second column and fails for a third. From now on that column gets 61 characters plus the full "_2". The queries here never addressed it by the underscore form, so none of them loses a name it was using, though a table made earlier with such a column would need a look.

For case, the set stores the lower-cased escaped name, using Locale.ROOT so that the result does not vary with the machine's default locale. Only the comparison key is lowered; the emitted name keeps its spelling. "Name" and "name" become `Name` and `name_2`, and an INSERT listing both now writes those two names. This relies on findColumn telling the two spellings apart, which it probably does but which should be checked. Tables of this shape could not be created before, so no stored name moves.

The public surface stays put. escapeIdentifier keeps its signature and its results for every input, and the error message for an unknown column in INSERT keeps using it with the name the caller passed. MysqlDatabase constructs the dialect with getDatabaseType(), and nothing about that construction changes. Parameter order in INSERT and in the WHERE clause is also unaffected, since only the text of the names differs. How MySqlQuery reads its rows is worth a check: if it goes by position, renamed columns need nothing more.

Tests should pin the agreement between statements first: for "code" and "code ", the names in CREATE TABLE, INSERT, the SELECT list and the WHERE clause must be the same pair. A second test needs a timeout and two long names sharing 63 characters, checking that the later one ends in "_2" and is 63 characters long inside the backticks. A third covers "Name" and "name". Beside those, a table without any clash should produce the same text as it does now, and a long name with a backtick at the cut should confirm that no half of a doubled backtick is left before the suffix.

@@ -7,8 +7,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
@@ -58,7 +61,8 @@
     result.append(" (");
 
     for (Column column : table.getColumns()) {
-      // Names are made unique only within this one CREATE TABLE statement.
+      // Names are made unique within the table. Queries repeat this assignment through
+      // assignedColumnNames, so both must visit the columns in the same order.
       String name = uniqueColumnName(columns, column.getName());
       if (first) {
         first = false;
@@ -95,14 +99,42 @@
   }
 
 
+  /**
+   * Returns the escaped names of the table's columns, keyed by the names the
+   * schema declares. Names are handed out in schema order, the same way as
+   * in CREATE TABLE, so that queries address the columns which that
+   * statement creates.
+   */
+  private Map<String, String> assignedColumnNames(TableSchema table) {
+    Set<String> taken = new HashSet<>();
+    Map<String, String> names = new HashMap<>();
+    for (Column column : table.getColumns()) {
+      // Every column takes its name, even if the entry below is already present.
+      String name = uniqueColumnName(taken, column.getName());
+      // Columns declared with the very same name cannot be told apart by a caller, so the
+      // first one keeps the entry.
+      names.putIfAbsent(column.getName(), name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the escaped form of the desired name and marks it as taken. If an
+   * earlier column has the name already, a numeric suffix is appended.
+   *
+   * @param columns the names taken so far, in lower case, since MySQL ignores
+   *     the case of column names.
+   * @param desiredName the name that the schema declares.
+   */
   private String uniqueColumnName(Set<String> columns, String desiredName) {
     int uniqueNameOffset = 1;
     String name = escapeIdentifier(desiredName);
-    while (columns.contains(name)) {
+    // add() returns false as long as the name is taken.
+    while (!columns.add(name.toLowerCase(Locale.ROOT))) {
       uniqueNameOffset++;
-      name = escapeIdentifier(desiredName + "_" + uniqueNameOffset);
-    }
-    columns.add(name);
+      // Trailing spaces of the desired name are kept in front of the suffix.
+      name = wrapIdentifier(replaceSpecialCharacters(desiredName), "_" + uniqueNameOffset);
+    }
     return name;
   }
 
@@ -117,6 +149,7 @@
 
     MySqlSqlBuilder query = new MySqlSqlBuilder(this);
     TableSchema tableSchema = getTable(table);
+    Map<String, String> columnNames = assignedColumnNames(tableSchema);
     query.append("INSERT INTO ");
     query.append(qualifiedName(tableSchema.getName()));
     query.append(" (");
@@ -132,7 +165,7 @@
       } else {
         query.append(", ");
       }
-      query.append(escapeIdentifier(column.getName()));
+      query.append(columnNames.get(column.getName()));
     }
     query.append(")\n");
     query.append("    VALUES\n");
@@ -195,6 +228,7 @@
 
     MySqlQuery query = new MySqlQuery(this, tableSchema, columns);
     query.append("SELECT ");
+    Map<String, String> columnNames = assignedColumnNames(tableSchema);
     // Stays true after the loop only when no result column was given.
     boolean first = true;
     for (Column column : columns) {
@@ -203,7 +237,7 @@
       } else {
         query.append(", ");
       }
-      query.append(escapeIdentifier(column.getName()));
+      query.append(columnNames.get(column.getName()));
     }
     if (first) {
       throw new IllegalArgumentException("A query requires at least on result column.");
@@ -234,7 +268,7 @@
         query.append(" AND\n    ");
       }
       query.append("(");
-      query.append(escapeIdentifier(column.getName()));
+      query.append(columnNames.get(column.getName()));
       query.append(" = ");
       query.addParameter(column);
       query.append(")");
@@ -306,9 +340,7 @@
    */
   @Override
   public String escapeIdentifier(String identifier) {
-    String name = identifier;
-    name = name.replace("`", "``");
-    name = name.replace("\0", "?");
+    String name = replaceSpecialCharacters(identifier);
     // Trailing spaces are stripped; a name of only spaces becomes "?".
     while (name.endsWith(" ")) {
       name = name.substring(0, name.length() - 1);
@@ -316,12 +348,29 @@
     if (name.length() == 0) {
       name = "?";
     }
+    return wrapIdentifier(name, "");
+  }
+
+  /**
+   * Doubles backticks and replaces NUL characters by {@code ?}.
+   */
+  private static String replaceSpecialCharacters(String identifier) {
+    return identifier.replace("`", "``").replace("\0", "?");
+  }
+
+  /**
+   * Wraps an escaped name and its suffix in backticks. Together they are at
+   * most 63 characters long; the name is cut to make room, the suffix never.
+   */
+  private String wrapIdentifier(String escapedName, String suffix) {
+    String name = escapedName;
+    int room = 63 - suffix.length();
     // The cut happens after escaping; a doubled backtick split by it is dropped whole.
-    if (name.length() > 63) {
-      name = name.substring(0, 63);
+    if (name.length() > room) {
+      name = name.substring(0, room);
       name = dropUnpairedQuote(name, '`');
     }
-    return "`" + name + "`";
+    return "`" + name + suffix + "`";
   }
 
   @Override
